A receipt paid partly in cash and partly by card cannot be described correctly today. The whole discounted amount is booked under one payment instrument, chosen by a single cash flag, so one of the two totals on the fiscal document is always wrong for a mixed payment.

Callers should be able to state, per receipt, how much of the amount was paid in cash, and get a request that carries both amounts. A cash share that cannot belong to the receipt must be refused with IllegalArgumentException. Receipts converted without a cash share must come out exactly as now.

The conversion picks one FiscalPaymentInstrument from source.isCash() and adds one property whose tag is that instrument's code and whose value is the full getAmountWithDiscount(). The comment above that choice admits the consequence: a mixed cash and card payment cannot be expressed. The money type further down repeats the same cash test, giving 1 for cash and 2 otherwise, so two places depend on the idea that a receipt has exactly one instrument.

The cause is simply that the input is a boolean. With an amount of 15000, of which 5000 is cash, a source whose flag is true produces 15000 under Cash and money type 1. The same source with the flag false produces 15000 under Electronic and money type 2. Neither is what happened at the till, and nothing the caller can set on that flag gets closer.

The request format itself does not stand in the way. Payment is already written as a tag per instrument with an amount as the value, so a mixed payment is naturally two such properties side by side. What is missing is a way to tell the converter the cash share, and one spot that turns it into the tags and the money type together.

The cash share belongs to one receipt, so I do not want it in the constructor. The class comment says that the cashbox status, session id and cashier name are fixed at construction and shared by every call, and a payment share stored there would leak from one receipt into the next. A second convert that takes the source and a cash amount keeps it where it belongs. Adding a field to InternalFiscalData would be another route, but that reaches into a type other code probably builds, and this need can be met here.

The one-argument convert has to keep its meaning. The opened-cycle state calls it with the operation data, and it implements the Converter interface. So it stays as the entry for single-instrument receipts and passes the amount through as the same concatenated string as before, with no numeric parsing. For 15000 and a true flag it still yields one Cash property of "15000" and money type 1; for a false flag, one Electronic property of "15000" and money type 2.

Both entries then share one private method holding the existing assembly, which receives the payment already divided. I prefer that to a nullable cash argument checked in the middle of the assembly, because the tags and the money type must agree with each other. A small private value with a cash part and an electronic part, where an absent part is null, answers both questions from the same data.

For the amount type I choose BigDecimal. The present code only concatenates getAmountWithDiscount() to a string, so these lines do not commit to an integer or a decimal type. Parsing that string as a BigDecimal works for either, and the subtraction is exact. The cash share is documented as being in the same units as the receipt amount, since the converter does no unit conversion of its own there.

With the split in place, 15000 and a cash share of 5000 give "5000" under Cash, then "10000" under Electronic, and money type 2. The string form follows the receipt amount: if the amount reads "150.00" and the cash share is 50, the parts are "50.00" and "100.00". Bringing the cash share to the scale of the total keeps the two values in the format the single amount already has, and plain notation avoids exponents in the output.

The ends of the range should not create zero properties. A cash share of zero is just an electronic receipt, and a share equal to the whole amount is just a cash one, so both fall back to the single-instrument form with the untouched amount string. Comparing with compareTo matters here, because 15000.00 and 15000 are the same payment although equals would call them different. In this entry the stated share decides, and the flag on the source is not consulted.

Some shares make no sense and should not reach a fiscal document. A negative share, or 20000 against 15000, is refused with IllegalArgumentException. The second case is easy to hit if somebody passes the notes handed over instead of the cash that covers the receipt, so the method comment should say that change is not included. Clamping to the total would hide that mistake, and a fiscal document is a poor place for silent repair.

A share finer than the amount's own precision is refused too. With an amount of 15000 and a share of 5000.5, either rounding shifts money between the instruments or the request carries a fraction the single amount never has. The check runs after the zero and full cases, so 0.00 and 15000.00 still pass against an integer amount. If the receipt amount itself is not a number, parsing throws NumberFormatException, which is already an IllegalArgumentException.

The money type for a mixed receipt is the one real judgement. The present rule reads as 1 for cash and 2 otherwise, and the closest extension is 1 only when everything is cash and 2 as soon as any part is electronic. That introduces no value the device does not already receive. Whether the cashbox firmware attaches more meaning to this field for mixed receipts still has to be checked against its protocol description before a caller starts using the split.

The order of the top-level properties should hold. The payment still comes after the cashier name and before the positions, with cash ahead of electronic when both are present. The class comment speaks of a single payment amount, so it needs to cover the two-amount case and name where the share comes from. The comment that says mixed payments cannot be expressed becomes false and has to go, as does the one tying the money type to the cash test.

A test should pin the split of 15000 with 5000 in cash: both tags, both values, their order and money type 2. It should also pin the shares 0 and 15000 as single-property requests with money types 2 and 1, and the refusal of -1, 20000 and 5000.5. One comparison is worth adding for safety: the one-argument call with the flag true and false should still carry exactly one payment property with the unmodified amount.

@@ -1,15 +1,18 @@
 /*
  * Turns internal fiscal data into an Umka receipt print request. `convert` resolves the operation
  * type and tax system first, then appends top-level fiscal properties in a fixed order: tax
- * system, contact, cashier and payment amount. After those it appends one nested position property
+ * system, contact, cashier and payment, the latter being one amount or a cash amount followed by an
+ * electronic one. After those it appends one nested position property
  * per goods entry, or several when the goods carry markings. The list is then wrapped in `Data`
  * and `Document`, together with the session id. The cashbox status, session id and cashier name
- * are fixed at construction and shared by every call.
+ * are fixed at construction and shared by every call. The cash share of a mixed payment belongs to
+ * a single receipt and is therefore passed to `convert` itself.
  */
 package ru.fenvavo.mpos.service.hardware.converter;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,28 @@
 
     @Override
     public PrintReceiptRequest convert(InternalFiscalData source) {
+        return buildRequest(source, PaymentParts.whole(getReceiptAmount(source), source.isCash()));
+    }
+
+    /**
+     * Converts a receipt that is paid partly in cash and partly electronically. The cash flag of
+     * the source is not consulted here, the given share alone decides.
+     *
+     * @param cashAmount the part of the discounted amount covered by cash, in the same units as
+     *                   that amount and without the change given back; the rest is electronic.
+     *                   Zero gives a purely electronic receipt, the full amount a purely cash one.
+     * @throws IllegalArgumentException if the share is negative, exceeds the receipt amount or is
+     *                                  more precise than the receipt amount
+     */
+    public PrintReceiptRequest convert(InternalFiscalData source, BigDecimal cashAmount) {
+        return buildRequest(source, PaymentParts.split(getReceiptAmount(source), cashAmount));
+    }
+
+    /**
+     * Assembles the request. Everything that depends on the way of payment is taken from
+     * `payment`, so the payment tags and the money type always agree.
+     */
+    private PrintReceiptRequest buildRequest(InternalFiscalData source, PaymentParts payment) {
         List<Fiscprop> printTicketRequestItems = new ArrayList<>();
 
         FiscalOperationType fiscalOperationType = new FiscalOperationTypeConverter().convert(source.getPrinterTransactionType());
@@ -69,14 +94,9 @@
         addPhoneOrEmail(printTicketRequestItems, source);
         printTicketRequestItems.add(new Fiscprop(FiscalTag.CASHIER_NAME.getCode(), cashierName));
 
-        // The whole discounted amount is booked under a single instrument, so a mixed cash and
-        // card payment cannot be expressed here.
-        FiscalPaymentInstrument fiscalPaymentInstrument = source.isCash() ? FiscalPaymentInstrument.Cash : FiscalPaymentInstrument.Electronic;
+        addPayment(printTicketRequestItems, payment);
 
         List<GoodsData> goodsList = source.getProductsAndTransactionData().getGoodsList();
-        // The amount goes under the tag code of the chosen instrument, which makes the instrument
-        // the tag and the amount its value.
-        printTicketRequestItems.add(new Fiscprop(fiscalPaymentInstrument.getCode(), "" + source.getProductsAndTransactionData().getAmountWithDiscount()));
 
         // Positions are appended after all top-level properties and keep the order of the goods
         // list.
@@ -86,9 +106,7 @@
 
         Data data = new Data();
         data.setDocName(source.getPrinterTransactionType().toString());
-        // Money type 1 for cash and 2 otherwise, the same cash test that chose the instrument
-        // above.
-        data.setMoneyType(source.isCash() ? 1 : 2);
+        data.setMoneyType(payment.getMoneyType());
         data.setType(fiscalOperationType.getCode());
         data.setFiscprops(printTicketRequestItems);
 
@@ -103,6 +121,13 @@
         resultPrintReceiptRequest.setDocument(document);
 
         return resultPrintReceiptRequest;
+    }
+
+    /**
+     * The discounted amount of the receipt, in the string form that is sent to the cashbox.
+     */
+    private String getReceiptAmount(InternalFiscalData source) {
+        return "" + source.getProductsAndTransactionData().getAmountWithDiscount();
     }
 
     /**
@@ -170,6 +195,19 @@
     }
 
     /**
+     * Each amount goes under the tag code of its instrument, which makes the instrument the tag and
+     * the amount its value. Cash comes first when both instruments are used.
+     */
+    private void addPayment(List<Fiscprop> printTicketRequestItems, PaymentParts payment) {
+        if (payment.cash != null) {
+            printTicketRequestItems.add(new Fiscprop(FiscalPaymentInstrument.Cash.getCode(), payment.cash));
+        }
+        if (payment.electronic != null) {
+            printTicketRequestItems.add(new Fiscprop(FiscalPaymentInstrument.Electronic.getCode(), payment.electronic));
+        }
+    }
+
+    /**
      * The email is preferred and the phone is used only when the email is empty. When both are
      * empty, no contact tag is added.
      */
@@ -188,4 +226,59 @@
         }
     }
 
+    /**
+     * The receipt amount divided between the two instruments. A part is null when its instrument is
+     * not used, and at least one part is always present.
+     */
+    private static class PaymentParts {
+
+        private final String cash;
+        private final String electronic;
+
+        private PaymentParts(String cash, String electronic) {
+            this.cash = cash;
+            this.electronic = electronic;
+        }
+
+        /**
+         * Books the whole amount under a single instrument and leaves its string form untouched.
+         */
+        private static PaymentParts whole(String amount, boolean isCash) {
+            return isCash ? new PaymentParts(amount, null) : new PaymentParts(null, amount);
+        }
+
+        /**
+         * Books `cashAmount` as cash and the rest of the amount as electronic. Both parts get the
+         * scale of the receipt amount, so they are formatted the way the single amount is.
+         */
+        private static PaymentParts split(String amount, BigDecimal cashAmount) {
+            BigDecimal total = new BigDecimal(amount);
+            if (cashAmount.signum() < 0 || cashAmount.compareTo(total) > 0) {
+                throw new IllegalArgumentException("Cash amount " + cashAmount + " does not fit into receipt amount " + amount);
+            }
+            // A share that covers nothing or everything is an ordinary single payment, and no
+            // zero amount is sent for the unused instrument.
+            if (cashAmount.signum() == 0) {
+                return whole(amount, false);
+            }
+            if (cashAmount.compareTo(total) == 0) {
+                return whole(amount, true);
+            }
+            // Rounding would move money from one instrument to the other.
+            if (cashAmount.stripTrailingZeros().scale() > total.scale()) {
+                throw new IllegalArgumentException("Cash amount " + cashAmount + " is more precise than receipt amount " + amount);
+            }
+            BigDecimal cashPart = cashAmount.setScale(total.scale());
+            return new PaymentParts(cashPart.toPlainString(), total.subtract(cashPart).toPlainString());
+        }
+
+        /**
+         * Money type 1 when the whole amount is paid in cash, and 2 as soon as any part of it is
+         * electronic.
+         */
+        private int getMoneyType() {
+            return electronic == null ? 1 : 2;
+        }
+    }
+
 }
